The contact picker shows the right rows ticked when it opens, but the Done button, the select-all icon and the internal "everything ticked" state ignore that preselection. They only change once the user toggles a row or presses select-all. If every contact is already preselected, the first press of select-all does nothing visible, and a second press is needed to clear the list. If nothing is preselected, Done keeps whatever state the layout gives it, even though there is nothing to return. The screen should reflect the preselected contacts from the moment it appears.

Today `initViews` builds the adapter from `getContactNoSelect()`. That method walks `utilsContacts.getContactList()` and sets each contact's select flag according to whether its ID appears in `contactXList`. The caller uses this to open the picker with a group's members or the current favourites already ticked, because `setContactList` is fed `contactGroup.getContactList()` or `utilsContacts.getListFavorites()`. So the list can open partly or fully ticked.

Three pieces of UI state depend on which rows are ticked: the `all` field, the select-all icon and the enabled state of `btnDone`. Only two places set them: the adapter's `IContactSelect.selected` callback and the select-all branch of `onClick`. The callback probably fires only when a check changes. Nothing sets the three after the adapter is first attached. The only initial touch is the themed branch, which loads `icon_select_all` into `btnSelectAll` whenever `creatImage` is non-null, regardless of the preselection. The field `all` keeps its default of false, and `btnDone` keeps whatever enabled state the layout declares.

Take a full list with IDs 1 and 2, both also in `contactXList`. Both rows open ticked. The icon reads "select all" and `all` is false. The first select-all press therefore goes down the else branch and calls `setSelectAll`, which changes nothing the user can see. It then flips the icon and sets `all` to true. Only the second press clears the rows. Now take IDs 1, 2 and 3 with an empty `contactXList`. No row is ticked, but Done is never disabled. If the layout leaves it enabled, which is probably the case, pressing it hands an empty selection to `returnListContactSelected`.

The fix I want applies the same rule the callback already uses to the initial flags, once, right after the adapter is attached. The rule is this: Done is enabled when at least one flag is true, and `all` plus the un-select icon apply when every flag is true. With that, the first example opens with `all` true, the un-select icon and Done enabled, so one press clears everything. The second opens with Done disabled and `all` false.

To get the initial flags I let `getContactNoSelect` fill a caller-supplied `List<Boolean>` alongside the contacts it returns. It already computes `checkExits(contact, contactXList)` for each contact, so recording the result costs nothing. Calling `checkExits` a second time from `initViews` would repeat the quadratic scan. Reading the flag back from each `Contact` would need a getter that this class does not use anywhere yet. The method is private, so changing its signature affects no other class.

The logic that maps "all ticked / any ticked" onto the icon, `all` and Done currently appears three times. It sits inside the callback and in both halves of the select-all branch, each with its Picasso-or-drawable fork. A fourth copy for the initial state would make these drift further. So I pull it into one private method that takes two booleans, all-selected and any-selected. The callback passes `selectedAll(contactSelected)` and `!notSetlected(contactSelected)`. The initial sync passes the same two functions over the preselected flags. The select-all branch passes `false, false` after `setUnselectAll` and `true, true` after `setSelectAll`. This matches what it sets today: `all` false with Done disabled, or `all` true with Done enabled. Inside the helper the icon choice is unchanged. Picasso loads `icon_un_select_all` or `icon_select_all` when `creatImage` exists, and otherwise `R.drawable.un_selected` or `R.drawable.select_all` is used.

The unconditional themed `icon_select_all` load right after the adapter is constructed becomes redundant and actually wrong, because it would show "select all" over a fully ticked list. I drop it and let the sync at the end of `initViews` choose the icon. Calling the sync after `setAdapter` rather than before is deliberate. By then the callback is registered and the adapter is in `SELECT` mode, so anything the adapter might report during attachment is overwritten by state computed from the same flags it was built with.

For the empty case, the existing comment says an empty list counts as both all selected and none selected, so Done ends up disabled while `all` becomes true. The initial sync follows that exactly, because it reuses `selectedAll` and `notSetlected`: an empty contact book opens with Done disabled, `all` true and the un-select icon. The select-all branch on an empty list still enables Done and sets `all` true when `all` is false, but since `all` now starts true, the first press clears `all` and disables Done instead. I am not changing either behaviour here, because the point is to make the start state agree with the existing rules, not to redefine them.

The themed path needs no special handling. `creatImage` is assigned in `onCreateView` before `initViews` runs, so the helper sees the same value at start-up as it does later. When the themed layout fails and the bundled layout is inflated, `creatImage` stays null and the drawables are used. That is what the callback already does.

Order changes slightly inside the select-all branch, because Done is now set before the icon rather than after. Both happen synchronously in the same click handler, so nothing observes the intermediate state. The Done click path, Cancel, `onBack` and the public setters stay untouched, so the caller still builds the fragment and receives its result exactly as before.

The comments need to follow the code. The class header says `all` is kept in step by the callback and the select-all button, and the field comment says the same. Both should now say that the state is also set from the preselection when the list is built. The `getContactNoSelect` comment should mention that it also records each contact's flag, in order, in the list it is given.

A test should open the picker with `setContactList` holding every contact and check three things: Done is enabled, the icon is the un-select one, and one select-all click leaves no row ticked. A second case should open it with an empty preselection list over a non-empty contact book and assert that Done is disabled before any interaction. A third should preselect one of several contacts and expect Done enabled with the select-all icon still showing.

@@ -4,8 +4,9 @@
  * Done is pressed. The host must call setContactList before the view is created, because initViews
  * builds the adapter from that list at once, and a null list fails in the loop in checkExits.
  * onCreateView picks a themed or bundled layout, then initViews wires the buttons and the adapter.
- * The field all is kept in step both by the adapter's selection callback and by the select-all
- * button.
+ * The field all, the select-all icon and the Done button are set from the preselected contacts
+ * when the list is built, then kept in step by the adapter's selection callback and by the
+ * select-all button.
  */
 package com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.fragment;
 
@@ -52,8 +53,9 @@
     private List<Contact> contactXList;
     private ImageView btnSelectAll;
     /**
-     * True when every row is ticked, set either by the adapter callback or by the select-all
-     * button; it decides whether the next select-all click clears or ticks everything.
+     * True when every row is ticked, set from the preselection when the list is built and then by
+     * the adapter callback or the select-all button; it decides whether the next select-all click
+     * clears or ticks everything.
      */
     private boolean all;
     /**
@@ -117,10 +119,8 @@
         btnSelectAll = view.findViewById(R.id.btn_select_all);
         btnSelectAll.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.recycle_view);
-        contactsAdapter = new ContactsAdapter(getContactNoSelect(), getContext());
-        if (creatImage != null        ) {
-            Picasso.with(getContext()).load(CreatImage.getImageFile(getContext(), creatImage.getNameIcon("icon_select_all"))).resize(300,300).centerInside().into(btnSelectAll);
-        }
+        final List<Boolean> preselected = new ArrayList<>();
+        contactsAdapter = new ContactsAdapter(getContactNoSelect(preselected), getContext());
         // Done is enabled as soon as at least one row is ticked, and the icon flips to un-select
         // when all rows are ticked; for example, flags [true, false] enable Done and set all to
         // false. An empty list counts as all selected and none selected at once, so Done is
@@ -128,28 +128,39 @@
         contactsAdapter.setiContactSelect(new ContactsAdapter.IContactSelect() {
             @Override
             public void selected(List<Boolean> contactSelected, List<Contact> contacts) {
-                btnDone.setEnabled(!notSetlected(contactSelected));
-                if (selectedAll(contactSelected)) {
-                    if (creatImage != null) {
-                        Picasso.with(getContext()).load(CreatImage.getImageFile(getContext(), creatImage.getNameIcon("icon_un_select_all"))).resize(300,300).centerInside().into(btnSelectAll);
-                    } else {
-                        btnSelectAll.setImageResource(R.drawable.un_selected);
-                    }
-                    all = true;
-                } else {
-                    if (creatImage != null) {
-                        Picasso.with(getContext()).load(CreatImage.getImageFile(getContext(), creatImage.getNameIcon("icon_select_all"))).resize(300,300).centerInside().into(btnSelectAll);
-                    } else {
-                        btnSelectAll.setImageResource(R.drawable.select_all);
-                    }
-                    all = false;
-                }
+                updateSelectState(selectedAll(contactSelected), !notSetlected(contactSelected));
             }
         });
         // Puts the adapter in checkbox-selection mode, which is what produces the callbacks above.
         contactsAdapter.setACTION(ContactsAdapter.SELECT);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(contactsAdapter);
+        // The callback above only runs when a check changes, so the state for the preselected
+        // contacts is applied here once, with the same rules.
+        updateSelectState(selectedAll(preselected), !notSetlected(preselected));
+    }
+
+    /**
+     * Shows the un-select icon and sets all when allSelected is true, otherwise shows the
+     * select-all icon and clears all; Done is enabled only when anySelected is true.
+     */
+    private void updateSelectState(boolean allSelected, boolean anySelected) {
+        btnDone.setEnabled(anySelected);
+        if (allSelected) {
+            if (creatImage != null) {
+                Picasso.with(getContext()).load(CreatImage.getImageFile(getContext(), creatImage.getNameIcon("icon_un_select_all"))).resize(300,300).centerInside().into(btnSelectAll);
+            } else {
+                btnSelectAll.setImageResource(R.drawable.un_selected);
+            }
+            all = true;
+        } else {
+            if (creatImage != null) {
+                Picasso.with(getContext()).load(CreatImage.getImageFile(getContext(), creatImage.getNameIcon("icon_select_all"))).resize(300,300).centerInside().into(btnSelectAll);
+            } else {
+                btnSelectAll.setImageResource(R.drawable.select_all);
+            }
+            all = false;
+        }
     }
 
     /**
@@ -180,15 +191,14 @@
     /**
      * Sets the select flag on each contact that utilsContacts returns and keeps their order; for
      * example, with full-list IDs 1, 2, 3 and contactXList holding ID 3, only the third is ticked.
-     */
-    private List<Contact> getContactNoSelect() {
+     * Each flag is also appended, in the same order, to selectedFlags.
+     */
+    private List<Contact> getContactNoSelect(List<Boolean> selectedFlags) {
         List<Contact> contactList = new ArrayList<>();
         for (Contact contact : utilsContacts.getContactList()) {
-            if (checkExits(contact, contactXList)) {
-                contact.setSelect(true);
-            } else {
-                contact.setSelect(false);
-            }
+            boolean selected = checkExits(contact, contactXList);
+            contact.setSelect(selected);
+            selectedFlags.add(selected);
             contactList.add(contact);
         }
         return contactList;
@@ -262,22 +272,10 @@
                 // by one in the adapter update the icon, the all flag and the Done button.
                 if (all) {
                     contactsAdapter.setUnselectAll();
-                    if (creatImage != null) {
-                        Picasso.with(getContext()).load(CreatImage.getImageFile(getContext(), creatImage.getNameIcon("icon_select_all"))).resize(300,300).centerInside().into(btnSelectAll);
-                    } else {
-                        btnSelectAll.setImageResource(R.drawable.select_all);
-                    }
-                    all = false;
-                    btnDone.setEnabled(false);
+                    updateSelectState(false, false);
                 } else {
                     contactsAdapter.setSelectAll();
-                    if (creatImage != null) {
-                        Picasso.with(getContext()).load(CreatImage.getImageFile(getContext(), creatImage.getNameIcon("icon_un_select_all"))).resize(300,300).centerInside().into(btnSelectAll);
-                    } else {
-                        btnSelectAll.setImageResource(R.drawable.un_selected);
-                    }
-                    all = true;
-                    btnDone.setEnabled(true);
+                    updateSelectState(true, true);
                 }
                 break;
         }
